The barrage adapter can only be started and destroyed. A screen that goes to the background, or a user who wants to hold the stream for a moment, has no way to stop new items and later carry on where it stopped. The only workaround is calling destroy and then addList again, which appends the list a second time and loses the timing. Add pause and resume to the adapter's playback. Resume should continue from the current item and honour the time that was left before the next item was due. Behaviour for callers who never pause stays exactly as it is.

The adapter drives playback with one Runnable, showNext, posted on a main-looper Handler. Each run that continues the loop adds one view to the container and then reposts itself with barrageView.getInterval() as the delay. Nothing else touches the loop, so a posted item is either coming or the loop is gone.

That leaves a gap for the most common lifecycle need. When the hosting screen stops, or a user taps to hold the stream, the caller wants no more items for now and the same stream later. The only tool is destroy. After destroy, next and played keep their values, but the only way to start posting again is addList, and addList always calls data.addAll. Re-adding the same list therefore doubles it. Adding an empty list would restart the loop, but it posts showNext straight away, so the next item appears immediately and the rest of the interval is lost. Neither is a proper pause.

I want a pause that holds the loop exactly where it is and a resume that continues it. The important detail is timing. If the interval is 3000 ms and the user pauses 1200 ms after an item appeared, the next item should appear 1800 ms after resume, not at once and not after a full 3000 ms. Otherwise a quick pause and resume would either bunch items together or leave a visible gap. To do that, the adapter has to know when the pending post is due. Handler cannot tell me that, so I record it myself.

I route every post through one small private helper that takes a delay. It stores SystemClock.uptimeMillis() plus the delay in a new field, nextAt, and then calls handler.postDelayed(showNext, delay). I use uptimeMillis because Handler schedules postDelayed on the same clock, so the remaining time I compute matches what the Handler would have done. showNext calls this helper with barrageView.getInterval() in place of its own postDelayed. addList calls it with 0 in place of handler.post. A zero delay behaves like post: the runnable goes onto the queue with no wait.

pause sets a paused flag. If a loop is active, it removes the callback and stores Math.max(0, nextAt - SystemClock.uptimeMillis()) in a remaining field. The clamp covers the case where the post is already overdue but has not yet run. A second pause while already paused returns early, so it cannot overwrite remaining with a stale figure. resume clears the flag. If the loop is still active, it schedules showNext with the remaining delay and then zeroes remaining. resume without a prior pause does nothing.

I also considered having pause clear running and resume call addList with an empty list. That reuses existing code, but it loses the remaining delay, since addList posts with no wait. It also spreads the meaning of running across two situations it was never meant for. I keep running meaning "a loop exists" and extend its comment: running is true while a showNext post is pending or while a pause holds one back. That keeps addList's guard correct. While paused with an active loop, addList only appends, and the held loop picks the new items up when it reaches the end of its current data.

The other case for addList is a call made while paused when no loop is active. That happens when the adapter was paused before any data arrived, or after a finished pass count. addList then sets running but must not post, or the pause would be broken. It sets remaining to 0 instead, so resume starts the loop immediately. That is what addList would have done had there been no pause.

destroy already removes the callback and clears running. It now also clears paused and remaining. BarrageView calls destroy on the old adapter when a new one is set. Without the reset, a paused adapter that was destroyed and then fed with addList would stay silent until someone called resume, and that someone may not exist any more. After the reset, destroy returns the adapter to the idle, unpaused state it starts in, and addList posts as before.

showNext itself needs no pause check. Posting happens only through the helper, the helper is called from showNext, addList and resume only while unpaused, and pause removes any pending post. Everything runs on the main looper, and pause and resume are meant to be called from the main thread like the rest of the adapter, so a run cannot interleave with pause. showNext's end-of-pass logic is unchanged. When the repeat count is reached, it clears running and returns without scheduling. A pause after that only sets the flag, and resume finds running false and posts nothing.

Two worked examples. Take three items, repeat 2 and interval 3000. Today, items 0, 1 and 2 appear at t, t+3000 and t+6000, then 0, 1 and 2 again, and the loop stops on the second wrap. There is no way to stop in the middle and continue. With the new lines, suppose item 1 appears at uptime 10000, so nextAt is 13000. pause at 11200 stores remaining 1800. resume at 20000 schedules showNext for 21800, and item 2 appears then. The pass count and the next index are unchanged, so the second pass still ends the loop exactly as before. In the second example, pause at 13050, just after the post became due but before it ran, gives remaining 0 thanks to the clamp, and resume shows item 2 at once.

A caller that never calls pause sees the same behaviour. addList now posts with postDelayed and a 0 delay instead of post, which for Handler is the same thing: the runnable runs at the next turn of the looper. Every interval repost goes through the same postDelayed with the same interval as today. The new fields only record times. I also add isPaused so a host screen can keep its own toggle in step without mirroring the flag. Nothing existing is renamed, and ColumnActivity's anonymous subclass and BarrageView's setAdapter path compile unchanged.

The change needs android.os.SystemClock, which belongs to the same platform package the file already imports Handler and Looper from. getInterval's result is passed to a long parameter, which suits whether it returns int or long. It probably returns int, as it feeds postDelayed today.

What this does not do is stop the views already on screen. The container presumably animates its children itself, and there is no pause method I can rely on in IBarrageView. So pause holds back new items only, and items already flying finish their run. I state this in the method's comment instead of reaching into the container.

Tests should pin down a few things. After pause, no item is added however long the looper runs. resume after a partial wait delivers the next item after the remaining delay, within the clamp at zero. Double pause and resume without pause are no-ops. addList while paused queues data but shows nothing until resume, and with no prior loop it starts immediately on resume. destroy while paused followed by addList plays again without resume. A full repeat-limited run with a pause in the middle ends after the same number of items as an uninterrupted one. The file header comment, the class Javadoc and the running field comment all get updated so they describe the new states accurately.

@@ -3,14 +3,16 @@
  * container's interval and stopping after the container's repeat count of full passes. addList
  * appends items and starts the posting loop only if it is idle. Each tick builds a view through
  * createItemView, which reuses a view the container cached for the item's layout or else inflates
- * one and attaches a holder and this click listener. destroy cancels the pending post, and clicks
- * reach the listener with the holder and the item it last bound.
+ * one and attaches a holder and this click listener. pause holds the loop at its current item and
+ * keeps the time left before the next one, resume continues from there, and destroy cancels the
+ * pending post and any pause. Clicks reach the listener with the holder and the item it last bound.
  */
 package com.calbedor.plugin.young.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 /**
  * 弹幕 adapter：把数据逐条（间隔 getInterval）做成子 View 交给弹幕容器，子 View 优先取容器回收的缓存；
  * 整个列表按 getRepeat 次数播放（-1 为一直循环）。
+ * pause / resume 暂停与继续投放新弹幕，恢复时沿用暂停前剩余的间隔；已在屏幕上的弹幕不受影响。
  */
 public abstract class BarrageAdapter<T extends DataSource> implements View.OnClickListener {
     private final AdapterListener<T> adapterListener;
@@ -40,10 +43,22 @@
      */
     private int played;
     /**
-     * True while a showNext post is pending, so addList never starts a second loop alongside the
-     * first.
+     * True while the loop is active, that is while a showNext post is pending or a pause holds one
+     * back, so addList never starts a second loop alongside the first.
      */
     private boolean running;
+    /**
+     * True between pause and resume; no showNext post is pending while it is set.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending showNext post is due, used by pause to work out the time left.
+     */
+    private long nextAt;
+    /**
+     * Delay left before the next item when the loop was paused; resume posts showNext with it.
+     */
+    private long remaining;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -65,7 +80,7 @@
                 }
             }
             barrageView.addBarrageItem(createItemView(data.get(next++)));
-            handler.postDelayed(this, barrageView.getInterval());
+            schedule(barrageView.getInterval());
         }
     };
 
@@ -86,13 +101,60 @@
         data.addAll(list);
         if (!running) {
             running = true;
-            handler.post(showNext);
-        }
+            if (paused) {
+                // Start right away once resume is called.
+                remaining = 0;
+            } else {
+                schedule(0);
+            }
+        }
+    }
+
+    /**
+     * Holds the loop at its current item so that no new view is handed to the container. The time
+     * left until the next item is kept so that resume shows it neither early nor late. Views already
+     * on screen are left to the container. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            handler.removeCallbacks(showNext);
+            remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused loop after the delay that was left when pause was called. Does nothing if
+     * the adapter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            schedule(remaining);
+        }
+        remaining = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void destroy() {
         handler.removeCallbacks(showNext);
         running = false;
+        paused = false;
+        remaining = 0;
+    }
+
+    private void schedule(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNext, delay);
     }
 
     @SuppressWarnings("unchecked")
